When getInterpreter returns null, a caller can't tell whether the client id is misspelled or no interceptor is packaged at all. No way exists to ask which aliases the service loader can supply. Callers need that list to report a helpful error or pick a valid id.

Today the only way to reach an interceptor is getInterpreter. It loads every Interceptor through ServiceLoader and returns the first whose ServiceProvider alias equals the client id. On a miss it returns null and logs nothing useful. On a miss, the only message in the loop is for providers that lack the annotation, and it prints the requested id rather than anything about the provider. A caller that gets null can't find out which ids would have worked. Suppose the packaged providers carry the aliases "ocr" and "face" and the caller asks for "oc". The caller gets null and has no way to find the two valid names.

I want a public read-only query that returns the aliases the loader can supply. It should walk the loader the same way getInterpreter does. It skips providers whose class has no ServiceProvider annotation or has an empty alias, because getInterpreter could never match those. The result is a List in loader order. For the example it returns "ocr" and "face". An unannotated provider contributes nothing, and a null loader gives an empty list, not null. That mirrors getInterpreter's own null check without forcing callers to handle null.

I could build this on mServiceCache, but the cache only holds ids someone has already asked for, so it can't answer the question. I also keep the query from filling the cache. Listing names shouldn't pin interceptor instances that no client requested, and it shouldn't change what a later getInterpreter returns. Since it doesn't touch mServiceCache, it needs no lock on the instance. Iterating the loader probably instantiates each provider, as the loop in getInterpreter does. Those instances are simply discarded here.

The query needs java.util.List and java.util.ArrayList as new imports next to HashMap and Map. Nothing existing changes. getInterpreter, clear and the AoeClient call keep working as they do now. A test should pin four things: annotated providers appear in loader order, unannotated or empty-alias providers are left out, the cache stays empty after the call, and a following getInterpreter for a listed alias still returns that provider.

@@ -17,7 +17,9 @@
 import com.didichuxing.foundation.spi.ServiceLoader;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class InterpreterManager {
@@ -90,6 +92,28 @@
 		return service;
 	}
 
+	/**
+	 * Lists the ServiceProvider aliases of all interceptors the ServiceLoader can find.
+	 * Providers without the annotation or with an empty alias are left out. The cache is not touched.
+	 * @return aliases in loader order, empty if none
+	 */
+	@NonNull
+	public List<String> getAvailableAliases() {
+		List<String> aliases = new ArrayList<>();
+		ServiceLoader<Interceptor> loader = ServiceLoader.load(Interceptor.class);
+		if (loader == null) {
+			return aliases;
+		}
+
+		for (Interceptor service : loader) {
+			ServiceProvider sp = service.getClass().getAnnotation(ServiceProvider.class);
+			if (sp != null && !TextUtils.isEmpty(sp.alias())) {
+				aliases.add(sp.alias());
+			}
+		}
+		return aliases;
+	}
+
 	public synchronized void clear() {
 		mServiceCache.clear();
 	}
